getsign on the card application presenter accepts any string as type, but only the exact values "OCR" and "FACE" lead anywhere. With "ocr" or a mistyped value the request still goes out, the sign info comes back, and the view is never told, so the step stalls with no sign of why.

Letter case should not matter: any casing of the two types should behave like the upper-case form, including in what the server receives. Any other type should fail immediately with an IllegalArgumentException, before a request starts. Calls with "OCR" or "FACE" must work as they do now.

getsign uses its type argument twice. It passes the string unchanged to mModel.facecardgetsign, and once the CardSignInfoBean arrives it compares the same string with "OCR" and "FACE" to choose between mView.getsignOCR and mView.getsignFACE. The if chain has no final else, so a value that matches neither literal falls through and success returns without doing anything.

The cause is that type is checked too late and too strictly. By the time the comparison runs, the request has already been made and its answer is in hand, so the only thing left to do with an unexpected value is to drop the result. The existing comment even describes this: the response arrives but no view callback is made. A view that waits for the callback to move on to its next step has nothing to react to, because from the subscriber's side the request succeeded.

Take getsign("u1", "ocr"). At present facecardgetsign receives "ocr", and if the server answers, both comparisons are false and the bean is lost. With the type resolved first, signTypeOf("ocr") returns "OCR", facecardgetsign receives "OCR", and mView.getsignOCR gets the bean. For getsign("u1", "ID"), the present code sends "ID" and ignores a successful answer. The new code throws an IllegalArgumentException with the message Unknown sign type "ID", expected one of [OCR, FACE], and it throws before initObservable is called.

The smallest alternative is an else branch inside success, but it would still spend a request on a value that can never be delivered. It would also have to pick one of two callbacks that mean different things, and guessing between identity recognition and face recognition is worse than failing. Returning silently before the request would save the traffic but leave the caller as uninformed as it is today. An unknown type is a mistake in the calling code, not something the user can correct, so an exception at the call site is the right signal.

I also considered replacing the String parameter with an enum, which would rule out wrong values at compile time. That changes the method's signature, and HandleCardActivity is built on this presenter, so I keep the String. The two accepted values become private constants, and the same constants serve for checking the argument and for choosing the callback, so the two steps cannot drift apart through a typo.

For case, I compare with equals and ignoreCase and return the constant itself rather than upper-casing the input. That avoids any dependence on the device locale, and it guarantees that the model call and the callback choice see the same spelling. I do not trim whitespace: " OCR" is rejected like any other unknown value, since a padded constant points to a fault in the caller that is better seen than hidden. An empty string is rejected too.

For the exact values "OCR" and "FACE" nothing changes: signTypeOf returns an equal string, the model gets the same arguments, the listener is still built with true, and the same view method receives the bean. The one new risk is a caller that passes some other value today and ignores the missing callback, because it would now get an exception. That is probably not the case, but the values HandleCardActivity passes still have to be checked. The comments need to follow as well: the remark about the dropped response becomes false, and the method's own documentation should state the accepted values and the exception.

A test should use a mocked model and view. It should pin down that "OCR" and "FACE" each reach only their own callback, that "ocr" and "Face" reach the model as "OCR" and "FACE" and are delivered accordingly, and that "ID" and the empty string throw an IllegalArgumentException while facecardgetsign is never called. That last check matters most, because it proves that the type is resolved ahead of the request.

@@ -4,7 +4,8 @@
  * decoded bean to a matching callback on HandleCardActivityView. Nothing is stored between calls,
  * so the methods can run in any order; the view chains steps, for example uploading images first
  * and then sending the returned values with one of the certification calls. Two upload methods
- * share one model endpoint, and two certification methods share one view callback.
+ * share one model endpoint, and two certification methods share one view callback. Only getsign
+ * checks an argument first: it rejects an unknown type instead of starting a request.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -30,6 +31,14 @@
         mView: CommonViewInterface.HandleCardActivityView
 ) : BasePresenter<CommonModel, CommonViewInterface.HandleCardActivityView>(mModel, mView) {
 
+    private companion object {
+        // Each sign type has its own view callback in getsign, so a new entry needs a branch there.
+        const val SIGN_TYPE_OCR = "OCR"
+        const val SIGN_TYPE_FACE = "FACE"
+
+        val SIGN_TYPES = listOf(SIGN_TYPE_OCR, SIGN_TYPE_FACE)
+    }
+
     /**
      * Only getLibInfo builds its listener with false as the second argument; every other request
      * in this class passes true.
@@ -47,18 +56,22 @@
 
     /**
      * type  OCR 为身份识别    FACE 为人脸识别
+     *
+     * The case of type does not matter; the model always gets the upper-case form.
+     *
+     * @throws IllegalArgumentException if type is neither of the two, before any request starts
      */
     fun getsign(userId: String, type: String) {
+        val signType = signTypeOf(type)
         initObservable(
-                mModel.facecardgetsign(userId, type),
+                mModel.facecardgetsign(userId, signType),
                 ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CardSignInfoBean>(mView, true) {
                     override fun success(t: CardSignInfoBean) {
-                        // type is matched exactly and case-sensitively, so for any value other
-                        // than "OCR" or "FACE" the response arrives but no view callback is made.
-                        if (type == "OCR") {
-                            mView.getsignOCR(t)
-                        } else if (type == "FACE") {
-                            mView.getsignFACE(t)
+                        // signTypeOf lets only these two values through, so every response that
+                        // arrives here reaches the view.
+                        when (signType) {
+                            SIGN_TYPE_OCR -> mView.getsignOCR(t)
+                            SIGN_TYPE_FACE -> mView.getsignFACE(t)
                         }
                     }
                 })
@@ -169,4 +182,14 @@
         )
     }
 
+    /**
+     * Returns the entry of SIGN_TYPES that equals type when case is ignored, so that the request
+     * and the choice of callback use the same spelling.
+     */
+    private fun signTypeOf(type: String): String {
+        return SIGN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                        "Unknown sign type \"$type\", expected one of $SIGN_TYPES")
+    }
+
 }
